On the SIM offers page, pull-to-refresh often loses track of its own refresh. If the feed has not started loading by the time the screen next redraws, the indicator is dropped at once. When loading does begin, the full loading screen replaces the offers that were meant to stay visible. The same happens when the device is rotated during a refresh. A pull with nothing loaded yet has the opposite fault: it skips the loading screen. The indicator should last until the refresh really ends, never get stuck, and hide the loading screen only when there is something to keep showing.

The page asks one view model for offers and reads the result from another, so the local `refreshing` flag is the only thing that ties a pull to the load it causes. `refresh` issues the request through `refreshShopOffers` and then sets the flag. The composable clears it in a `when` whose condition is `!offerUiState.value.loading && refreshing.value`. That condition is meant to say "the load has finished", but it is equally true when the load has not started yet.

Nothing in `refresh` guarantees that `loading` is already true when the flag is set. The request goes to `GetOffersViewModel`, while `loading` belongs to the state of `ShopViewModel`, so the change has to travel between the two and probably arrives asynchronously. If a recomposition happens in that gap, the flag is cleared before the load it stands for has begun.

Take a pull over a loaded feed. The first recomposition sees `loading` = false and `refreshing` = true, and the present code sets `refreshing` back to false. The feed then reports `loading` = true, so `loading && !refreshing.value` evaluates to true and `LoadingScreen` replaces the offers. The user sees the indicator vanish and the content disappear, which is exactly what the suppression was written to prevent.

The clearing is also a state write in the middle of composition, and the comment beside it admits that it costs one more recomposition. Ending a refresh is a side effect that depends on a sequence of events, so it belongs in an effect. A condition on the current values alone cannot tell "not started" from "finished".

The end of a refresh therefore has to be defined as a transition: `loading` becomes true, and afterwards it becomes false. I put that in a suspending function, `awaitRefreshEnd`, which takes a `Flow<Boolean>`, waits for the first true and then for the first false. A `LaunchedEffect` keyed on `refreshing.value` calls it with a `snapshotFlow` over `offerUiState.value.loading` and clears the flag when it returns. For the pull above, the flag now stays true while `loading` is still false, stays true through the load, and drops only once `loading` is false again.

Waiting for a true value brings its own risk, because it may never be observed. The request might not start a load at all, or the load might start and finish so quickly that the collected state only ever shows false. Without a limit the indicator would then spin forever, which is worse than the present fault. The wait for the start is therefore bounded by `REFRESH_START_TIMEOUT_MILLIS`, set to 1000 milliseconds. The wait for the end has no limit, because a slow but running load should keep its indicator.

If a load starts later than that second, the flag is already false and the full loading screen appears, as it does today. One second is a judgement about how long the hand-over between the two view models can reasonably take. It is not a limit on the network request, since only the start of loading is being timed.

I considered just setting the flag before the request in `refresh`. That would not help, because both statements run in the same coroutine step with no suspension between them, and the premature clearing depends on when `loading` changes, not on their order. A second boolean remembering that loading was seen would work, but it adds another piece of state that must be reset correctly. The suspending function keeps that memory in its own progress. It also leaves the `MutableState<Boolean>` parameter of `refresh` alone, so any other caller in the module keeps compiling.

Rotation has a similar result by a different route. The flag is held by `remember`, and the existing comment says that it does not survive a configuration change. The recreated screen starts with `refreshing` = false while the load is probably still running in the view model, so the loading screen takes over. Switching to `rememberSaveable` restores the flag. The effect then starts again, finds `loading` true and waits for the end. If the load finished while the screen was being recreated, the start timeout clears the flag instead.

Restoring the flag makes the other fault more important. The suppression is currently `loading && !refreshing.value`, with no check that there is anything to keep on screen. With `loading` = true, `refreshing` = true, no feed and no error, it evaluates to false, and the code falls through to the `error == null` branch. That branch has no offers to draw at that point, so it presumably tells the user that there are none before the answer has arrived. A restored flag after the process has been killed could lead to this state.

The decision now goes through `shouldShowLoadingScreen`, which returns `loading && !(refreshing && hasScreenToKeep)`. There is a screen to keep when the feed is present, when `isEmpty` is set, or when there is an error. In the case above `hasScreenToKeep` is false, so the result becomes true and `LoadingScreen` appears. With a loaded feed the result is false during a pull, so the offers stay. Without a pull the result is simply `loading`, as it is now, so a first load and an error retry behave as before.

That introduces one combination that cannot occur today: the full loading screen with `refreshing` still true. Drawing the active pull indicator on top would give the user two progress signs for one request. The indicator is therefore left out only when both hold. While a drag is in progress and no refresh is active, it is still composed with the same alignment and the same 15dp upward offset, including during a first load.

One limitation remains. If a pull happens while an earlier load is still running, `awaitRefreshEnd` sees `loading` = true at once and finishes with that earlier load, because a boolean does not identify which request it belongs to. Whether the feed briefly reports false between two overlapping requests would have to be checked in the view models. Solving it would need a request identity in the feed state, which goes beyond this screen.

Both decisions can be tested without rendering anything. For `awaitRefreshEnd`, a `MutableStateFlow` under virtual time should show that it does not return while the value is still false within the first second, that it returns after true and then false, that it stays suspended for as long as the value remains true, and that it returns after 1000 milliseconds if true never comes. For `shouldShowLoadingScreen`, the cases to pin down are a pull with and without a screen to keep, a load without a pull, and no load at all. A Compose test that recreates the screen during a load would cover the saved flag.

@@ -5,7 +5,10 @@
  * offer grid and error screens according to ShopViewModel's offer feed state. Every refresh, from
  * a pull or an error retry, goes through refreshShopOffers to GetOffersViewModel, but the results
  * are read back only from ShopViewModel's state. A local refreshing flag links the two: refresh
- * sets it after asking for offers, and the composable clears it once the feed stops loading.
+ * sets it after asking for offers, and an effect in the composable clears it once the feed has
+ * started and then stopped loading. The feed may report the start of a load a little after the
+ * pull, so "not loading" alone does not count as the end of a refresh. If no load shows up within
+ * a short time, the flag is cleared anyway, so the indicator cannot get stuck.
  */
 package ph.com.talribex.gomo.ui.shop
 
@@ -23,8 +26,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
@@ -36,7 +41,10 @@
 import androidx.compose.ui.zIndex
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ph.com.talribex.common.errors.GeneralError
 import ph.com.talribex.gomo.R
@@ -126,9 +134,18 @@
                 )
 
                 val scope = rememberCoroutineScope()
-                // The flag survives recomposition through remember, but not a configuration
-                // change.
-                val refreshing = remember { mutableStateOf(false) }
+                // The flag is saved with the instance state, so a pull refresh that is still
+                // running keeps its indicator when a configuration change recreates the screen.
+                val refreshing = rememberSaveable { mutableStateOf(false) }
+                // Runs whenever the flag changes, and also when a saved flag is restored. The flag
+                // is cleared here rather than during composition, because the end of a refresh
+                // depends on the order of loading changes and not only on the current value.
+                LaunchedEffect(refreshing.value) {
+                    if (refreshing.value) {
+                        awaitRefreshEnd(snapshotFlow { offerUiState.value.loading })
+                        refreshing.value = false
+                    }
+                }
                 // The lambda runs when the user pulls past the threshold; refreshing.value drives
                 // whether the indicator shows as active.
                 val pullRefreshState = rememberPullRefreshState(refreshing.value,
@@ -138,18 +155,21 @@
                         .pullRefresh(pullRefreshState)
                         .zIndex(-1f)
                 ) {
+                    // Offers, a reported empty result and an error are all worth keeping under the
+                    // pull indicator. Without any of them there is nothing to show yet.
+                    val hasScreenToKeep = offerFeed != null ||
+                        offerUiState.value.isEmpty ||
+                        offerUiState.value.error != null
+                    val showLoadingScreen = shouldShowLoadingScreen(
+                        loading = offerUiState.value.loading,
+                        refreshing = refreshing.value,
+                        hasScreenToKeep = hasScreenToKeep
+                    )
+
                     when {
-                        // After a pull, this resets the flag once the feed reports it is no longer
-                        // loading, so the spinner stops. The write causes one more recomposition.
-                        !offerUiState.value.loading && refreshing.value -> {
-                            refreshing.value = false
-                        }
-                    }
-
-                    when {
-                        // During a pull refresh the full loading screen is suppressed, so the
-                        // current content stays visible under the indicator.
-                        offerUiState.value.loading && !refreshing.value -> {
+                        // During a pull refresh the full loading screen is suppressed as long as
+                        // there is current content to leave visible under the indicator.
+                        showLoadingScreen -> {
                             LoadingScreen()
                         }
                         offerUiState.value.error == null -> {
@@ -213,12 +233,15 @@
                     }
 
                     // The indicator is declared after the content, so it draws above it in the
-                    // Box. It is pulled up 15dp from the top-centre alignment.
-                    GoMoPullRefreshIndicator(
-                        refreshing.value, pullRefreshState, Modifier
-                            .align(Alignment.TopCenter)
-                            .offset(y = (-15).dp)
-                    )
+                    // Box. It is pulled up 15dp from the top-centre alignment. It is left out
+                    // when the full loading screen already shows the progress of the refresh.
+                    if (!showLoadingScreen || !refreshing.value) {
+                        GoMoPullRefreshIndicator(
+                            refreshing.value, pullRefreshState, Modifier
+                                .align(Alignment.TopCenter)
+                                .offset(y = (-15).dp)
+                        )
+                    }
                 }
             }
         }
@@ -235,10 +258,41 @@
     refreshing: MutableState<Boolean>
 ) = scope.launch {
     refreshShopOffers(model)
-    // The flag is set only after the request is issued. If loading is already true at the next
-    // recomposition, the loading screen stays hidden and the pull indicator shows instead.
+    // The flag is set only after the request is issued. The feed may not report loading yet at
+    // the next recomposition; awaitRefreshEnd allows for that before the flag is cleared.
     refreshing.value = true
 }
+
+/**
+ * How long a pull refresh waits for the feed to report that it is loading. This limits only the
+ * start of the load, not its duration.
+ */
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * Suspends until the load that belongs to a pull refresh is over, which means that [loading] has
+ * been true and then false again.
+ *
+ * The request may start no load, or one so short that its true value is never observed. In that
+ * case the function returns after [REFRESH_START_TIMEOUT_MILLIS]. Once loading has been seen there
+ * is no limit, so a slow load keeps its indicator.
+ */
+internal suspend fun awaitRefreshEnd(loading: Flow<Boolean>) {
+    withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+        loading.first { it }
+    } ?: return
+    loading.first { !it }
+}
+
+/**
+ * Decides whether the full loading screen replaces the content. A pull refresh hides it only when
+ * there is a screen to keep visible under the indicator; any other load always shows it.
+ */
+internal fun shouldShowLoadingScreen(
+    loading: Boolean,
+    refreshing: Boolean,
+    hasScreenToKeep: Boolean
+): Boolean = loading && !(refreshing && hasScreenToKeep)
 
 internal fun refreshShopOffers(
     model: GetOffersViewModel
